When a device's last cleaning time is stale or blank, nothing explains why. Loading the history or saving a cleaning can be refused, a reply can be invalid, unparseable or lack a usable time, and a reply or failure can go undelivered, all without a trace from this helper. Please make each of these outcomes visible in the device log, along with normal requests, deliveries and updates of the stored time, and say which kind of request was involved. Keep the device identifier and raw reply text out of our messages. Requests, stored values and what requesters receive must stay as they are.

The class decides whether the remembered cleaning time moves, and it decides in silence. A history reply can end in several ways: the time is written, it is cleared, or it is left alone for one of several reasons. All of these look the same from outside, because the reply goes on to the listener afterwards regardless. Someone looking at a wrong time on a device has nothing to start from.

The request side has the same gap. In saveDeviceCleaning, the call to JSONWebService sits inside the canInvokeServiceReqeust check, and there is no branch for a refusal. The history load has the same shape. A refused request and one that never gets an answer therefore look alike. The base class probably tells the requester something when it refuses, but that still has to be checked, so my message only says that the request was refused and gives no reason.

This matters most for the background work. DeviceCleaningIntentService loads the last record with no screen in front of the user, while CleanDeviceDialog loads the full history and saves from a visible dialog. In the first case the log is probably the only place where anyone can follow what happened.

I use android.util.Log directly, with a private tag equal to the class name. The class already depends on Android, so this brings in no new library. The other choice is to report more through the listener, but that changes what requesters receive, and they need none of this detail. The numbers 222, 223 and 224 are hard to read on their own, so a small helper puts a name beside each. Any other number is printed as it is, which keeps an unexpected type visible.

What goes into the log needs some restraint. The device identifier is useful only for knowing whether it was blank, so I log that as true or false and never the value. For a reply I log its length, or that there is no content, through a second helper. I do log the cleaning time, because it is the very value being diagnosed and it is a plain timestamp rather than reply text at large.

Take a valid reply of {"Result":[]}. Under the present lines the list has no entries, so the stored time becomes an empty string and nothing is said. Under the new lines the stored time still becomes an empty string, and an info line says it was cleared because the history is empty. For a reply of {}, Result is null, so today the stored time quietly stays as it was. It still stays, and now a warning says that the reply has no Result.

A first record with CleanedDateTime set to a single space is the more confusing case. The blank check refuses it, so the old time survives even though a record did arrive. The new branch there reports the time as kept, gives the number of records, and tells a blank time apart from a null record. That distinction matters because the first points at the data in one record and the second at the shape of the list.

Parsing needs its own treatment. If Gson meets text that does not fit the template, fromJson throws, and the exception leaves onJSONResponse before the listener is reached. I catch JsonParseException only to log it with the request type and reply length, then throw the same object again. Swallowing it would let the listener be called where today it is not, which is a change of behaviour and not a diagnostic. Gson's own message may mention a position or a small value from the text, which I accept because without it the entry says little. The declaration of resultObj has to move ahead of the try so that the later checks can still use it.

Delivery is the last silent step. When canInvokeRequester says no, the reply is simply dropped. That may be ordinary, for instance after a screen has closed, so I log it at info level and not as a warning. A delivered reply gets a debug line with its type and size, and this also covers save replies. I place that line before the listener call, so it survives even if the listener itself throws.

In onJSONError I log the failure before the check on the requester, so that it is recorded whether or not anyone is there to hear it. I join exceptionObj into the message as text and do not pass it as a throwable argument. That works for null and does not rest on what MobiException extends. The status object stays out of the message, since I do not know that its text form says anything useful.

The levels follow from this. Routine traffic is debug, a cleared time and undelivered results are info, and refused requests, unusable replies and failures are warnings. Only a parse failure is an error, because it also interrupts the handling of the reply. None of the new lines alters a condition, an argument to a service call or a value written to shared preferences.

A test should pin down the behaviour around the messages more than their wording. An empty list still clears the time, a missing Result or a blank first time still leaves it, malformed JSON still throws the same exception without reaching the listener, and a refused request still makes no service call. One check on the messages is worth having: a known device identifier passed to a history load must not appear in any of them. If these run as plain JVM tests, android.util.Log has to be stubbed or set to return defaults, otherwise its methods throw there.

@@ -9,8 +9,10 @@
 package com.garvotia.hopes.cura.model.webservicehelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.SortHelper;
 import com.garvotia.hopes.cura.MobiException;
@@ -24,7 +26,28 @@
 import java.util.Collections;
 
 public class WSHDeviceCleaning extends WSHBase implements JSONWebServiceInterface{
+	private static final String TAG = "WSHDeviceCleaning";
+
 	public WSHDeviceCleaning(){
+	}
+
+	// Puts a name beside the bare request number, so that a log line can be read on its own.
+	private static String describeType(int requestType) {
+		switch (requestType) {
+			case 222:
+				return "222 (all history)";
+			case 223:
+				return "223 (last cleaning)";
+			case 224:
+				return "224 (save)";
+			default:
+				return String.valueOf(requestType);
+		}
+	}
+
+	// Gives only the size of a reply, never its text.
+	private static String describeContent(String responseContent) {
+		return responseContent == null ? "no content" : responseContent.length() + " characters";
 	}
 
 	public void loadDeviceLastCleaningHistory(Context context, JSONWebServiceInterface requesterObj, boolean block, String devIdentifier) {
@@ -48,14 +71,22 @@
 			sdm.deviceIdentifier = devIdentifier;
 			sdm.historyLimit = historyCount;
 			
+			// The identifier itself stays out of the log; only its absence is worth knowing.
+			Log.d(TAG, "Requesting history, type " + describeType(requestType) + ", limit " + historyCount
+					+ ", identifier blank: " + CommonFunctions.isNullOrEmptyOrWhiteSpace(devIdentifier));
 			JSONWebService.doGetDeviceCleaningHistory(requestType, this, sdm, block);
+		} else {
+			Log.w(TAG, "History not requested, limit " + historyCount + ": service request refused");
 		}
 	}
 	
 	public void saveDeviceCleaning(Context context, JSONWebServiceInterface requesterObj, SDMDeviceCleaning.SDMSaveDeviceCleaningRequest sdmRequest) {
 		if (canInvokeServiceReqeust(context, requesterObj)) {
 			// Unlike the history loads, the save passes no block flag.
+			Log.d(TAG, "Requesting save, type " + describeType(224));
 			JSONWebService.doSaveDeviceCleaning(224, this, sdmRequest);
+		} else {
+			Log.w(TAG, "Cleaning not saved: service request refused");
 		}
 	}
 	
@@ -66,7 +97,15 @@
 			if (isResponseValid(status, responseContent)) {
 				// Gson returns null for empty input, and Result stays null when that field is
 				// absent, so both are checked below.
-				SDMDeviceCleaning.SDMGetDeviceCleaningHistory.ParserGetTemplate resultObj = new Gson().fromJson(responseContent, SDMDeviceCleaning.SDMGetDeviceCleaningHistory.ParserGetTemplate.class);
+				SDMDeviceCleaning.SDMGetDeviceCleaningHistory.ParserGetTemplate resultObj;
+				try {
+					resultObj = new Gson().fromJson(responseContent, SDMDeviceCleaning.SDMGetDeviceCleaningHistory.ParserGetTemplate.class);
+				} catch (JsonParseException e) {
+					// Logged and thrown on unchanged: the listener is not called for such a reply.
+					Log.e(TAG, "Reply could not be parsed, type " + describeType(requestType) + ", "
+							+ describeContent(responseContent), e);
+					throw e;
+				}
 				
 				
 				if (resultObj != null && resultObj.Result != null) {
@@ -80,25 +119,44 @@
 						// it was, whereas an empty list clears it.
 						if (cleaningObj != null && !CommonFunctions.isNullOrEmptyOrWhiteSpace(cleaningObj.CleanedDateTime)) {
 							SharedPreferenceUtils.setLastDeviceCleaningTimeServerFormat(cleaningObj.CleanedDateTime);
+							Log.d(TAG, "Last cleaning time set to " + cleaningObj.CleanedDateTime
+									+ ", records " + resultObj.Result.size());
+						} else {
+							Log.w(TAG, "Last cleaning time kept, records " + resultObj.Result.size() + ": first record "
+									+ (cleaningObj == null ? "is null" : "has a blank time"));
 						}
 					}else{//when there is no last device cleaning record
 						SharedPreferenceUtils.setLastDeviceCleaningTimeServerFormat("");
+						Log.i(TAG, "Last cleaning time cleared, type " + describeType(requestType) + ": history is empty");
 					}
+				} else {
+					Log.w(TAG, "Last cleaning time kept, type " + describeType(requestType) + ": "
+							+ (resultObj == null ? "nothing parsed from reply" : "reply has no Result"));
 				}
+			} else {
+				Log.w(TAG, "Last cleaning time kept, type " + describeType(requestType) + ": reply not valid, "
+						+ describeContent(responseContent));
 			}
 		}
 
 		// Shared preferences are already updated at this point, so the listener sees the new time.
 		// Save replies (224) come straight here.
 		if (canInvokeRequester(status)) {
+			Log.d(TAG, "Passing reply on, type " + describeType(requestType) + ", " + describeContent(responseContent));
 			getListener().onJSONResponse(status, responseContent, requestType);
+		} else {
+			Log.i(TAG, "Reply not passed on, type " + describeType(requestType) + ": requester cannot be invoked");
 		}
 	}
 
 	@Override
 	public void onJSONError(ResponseStatus status, int requestType, MobiException exceptionObj) {
+		// Logged before the check, so a failure is recorded even when no requester can take it.
+		Log.w(TAG, "Request failed, type " + describeType(requestType) + ": " + exceptionObj);
 		if (canInvokeRequesterForFailure()) {
 			getListener().onJSONError(status, requestType, exceptionObj);
+		} else {
+			Log.i(TAG, "Failure not passed on, type " + describeType(requestType) + ": requester cannot be invoked");
 		}
 	}
 
